The search rules tests spell the same things out again and again. Every village position is written as a full three-coordinate position at height 64, every empty "previous finds" list is built inline, and the test for stopped workers repeats the same start, stop, tick, undo, tick, check sequence three times with small differences. This makes the cases hard to compare and easy to get subtly wrong when a new stop cause is added. The tests should state each position and each stop scenario once, compactly, while checking at least as much as they do today.

Across the tests, `new BlockPos(x, 64, z)` appears for every village the tests expect. The height is always 64, so only x and z carry information. `new ArrayList<BlockPos>()` is also written inline for each search or worker that starts with no earlier finds. The third test shows why that list has to be a fresh mutable list: the worker appends its find to the very list it was given. So every call site has to remember to build a new one.

The bigger duplication is in `workerStopsWithoutRecording`. Each of its three scenarios starts a worker, applies a stop cause, ticks, and checks that the compass is still `SEARCHING`. The slot and death scenarios also undo the cause and tick again. The clear scenario calls `manager.start()` and `manager.clear()` on a named manager and ticks three times. The other two call `searching(...).start()` without keeping the manager, change some player state, tick 3, change it back, tick 3 and assert. The shape is the same each time, but it is written out longhand. A fourth cause, such as leaving the world, which the comment already mentions, would mean copying the block once more.

I want three small helpers. The first, `at(x, z)`, returns the position at height 64. The second, `noPrevPos()`, returns a fresh empty list. The third is an instance method, `assertStopLeavesSearching(manager, stop, undo)`. It starts the given manager, runs `stop`, ticks 3, runs `undo`, ticks 3 and asserts `SEARCHING`. I make it an instance method because it calls `run` and `state()`, and the test bodies only show them called from instance methods. The caller passes the manager in rather than the helper building one, so the clear case can hand over `manager::clear` as its stop action. The stop and undo arguments are plain `Runnable`s, so no new import is needed. The slot and death lambdas only assign fields or call `set` on the inventory list, so no checked exceptions escape them.

I also thought about letting the helper build its own manager and take a consumer of it for the stop action. That would need a `java.util.function` import just to serve the clear case. Passing the manager is simpler and keeps each call readable. I also considered a helper that wraps the `"place minecraft:village x z"` strings. But `run` takes several commands in one call, and those strings are already short, so the gain is small.

With the shared helper, one behaviour of the clear case changes. Before, it ticked three times after `clear` and asserted. Now it also runs an empty undo and ticks three more times before asserting, six ticks in all. This only makes the check stricter: a cleared worker must stay silent for longer. No other check is dropped or loosened. The slot case needs the held stack to restore it. I take it with `compass()` before calling `searching(...)`. `searching` sets its tag on `compass()` in place, so it is probably the same stack object that sits in slot 0. The original took the stack after `start()` for the same reason.

The position helper does not change any expected value. `at(40, 8)` gives `BlockPos(40, 64, 8)`, exactly what the first test compares against today. The loop over `at(50, 40)`, `at(60, -20)`, `at(200, 8)` expects the same three positions in the same order. The third test's final check still compares the list to `[ (40,64,8), (60,64,8) ]`, and `prevPos` still starts as a mutable copy holding `at(40, 8)`.

`noPrevPos()` must return a new list on every call, never a shared constant. Otherwise a worker's append in one test or scenario would leak into the next search's skip list. I note this in its comment. The first test still builds its growing `prevPos` with `new ArrayList<BlockPos>(Arrays.asList(...))`, so `Arrays` and `ArrayList` stay imported and in use.

For the stop test, what matters is that each scenario gets its own fresh worker and is stopped before any tick. The compass must not leave `SEARCHING` either while the cause is in place or after it is undone. The helper encodes that once, so a new stop cause becomes one line with its stop and undo actions.

@@ -45,20 +45,20 @@
 	@Test
 	void sessionGoesOutRingByRingTakingTheNearestOfARingAndSkippingPrevPos() throws Exception {
 		run("place minecraft:village 60 -20", "place minecraft:village 50 40", "place minecraft:village 40 8", "place minecraft:village 200 8");
-		StructureUtils.SearchSession session = StructureUtils.createSearchSession(Main.world, VILLAGE, START, new ArrayList<BlockPos>());
+		StructureUtils.SearchSession session = StructureUtils.createSearchSession(Main.world, VILLAGE, START, noPrevPos());
 		// Two steps cover the centre and the first ring; the nearest village, 32 blocks out on x,
 		// is reached only on the third step.
 		session.step(2);
 		assertFalse(session.isComplete());
 		session.step(1);
-		assertEquals(new BlockPos(40, 64, 8), session.getResult());
+		assertEquals(at(40, 8), session.getResult());
 		// The third step reaches 32 blocks, so rings are 16 blocks apart: 0, 16, 32.
 		assertEquals(32, session.getSearchedRadius());
 		// Samples count the whole square so far: 1, then 3 × 3, then 5 × 5 = 25.
 		assertEquals(25, session.getSamplesTried());
 		// Ring 3 holds two: the one nearer the start comes first.
-		List<BlockPos> prevPos = new ArrayList<BlockPos>(Arrays.asList(new BlockPos(40, 64, 8)));
-		for (BlockPos next : new BlockPos[] {new BlockPos(50, 64, 40), new BlockPos(60, 64, -20), new BlockPos(200, 64, 8)}) {
+		List<BlockPos> prevPos = new ArrayList<BlockPos>(Arrays.asList(at(40, 8)));
+		for (BlockPos next : new BlockPos[] {at(50, 40), at(60, -20), at(200, 8)}) {
 			assertEquals(next, search(prevPos).getResult());
 			// prevPos grows with each find, so every later search skips all the earlier finds, not
 			// only the last one.
@@ -70,7 +70,7 @@
 	void sessionStopsAtMaxRadius() throws Exception {
 		run("place minecraft:village 200 8");
 		ConfigHandler.maxRadius = 100;
-		StructureUtils.SearchSession session = search(new ArrayList<BlockPos>());
+		StructureUtils.SearchSession session = search(noPrevPos());
 		assertNull(session.getResult());
 		// 96 is the last 16-block ring within a radius of 100, since the next ring, at 112, would
 		// pass it.
@@ -80,13 +80,13 @@
 		// 192 equals 200 − 8, the village's distance on x from START, so that ring is allowed and
 		// the search finds it.
 		ConfigHandler.maxRadius = 192;
-		assertEquals(new BlockPos(200, 64, 8), search(new ArrayList<BlockPos>()).getResult());
+		assertEquals(at(200, 8), search(noPrevPos()).getResult());
 	}
 
 	@Test
 	void workerRecordsSamplesAndAppendsTheFind() throws Exception {
 		run("place minecraft:village 40 8", "place minecraft:village 60 8");
-		List<BlockPos> prevPos = new ArrayList<BlockPos>(Arrays.asList(new BlockPos(40, 64, 8)));
+		List<BlockPos> prevPos = new ArrayList<BlockPos>(Arrays.asList(at(40, 8)));
 		SearchWorkerManager manager = searching(prevPos);
 		assertTrue(manager.start());
 		run("tick 1");
@@ -95,48 +95,62 @@
 		assertEquals(1 + 7 * 7, tag().func_74762_e("Samples"));
 		// The worker appends its find to the very list it was given, so the caller's prevPos now
 		// holds both villages in order.
-		assertEquals(Arrays.asList(new BlockPos(40, 64, 8), new BlockPos(60, 64, 8)), prevPos);
+		assertEquals(Arrays.asList(at(40, 8), at(60, 8)), prevPos);
 	}
 
 	@Test
 	void workerStopsWithoutRecording() throws Exception {
 		run("place minecraft:village 40 8");
 		// Stopped by its manager, or by the player dropping the stack, dying or leaving the world.
-		SearchWorkerManager manager = searching(new ArrayList<BlockPos>());
-		manager.start();
-		// clear drops the worker before any tick, so the compass state stays SEARCHING.
-		manager.clear();
-		run("tick 3");
-		assertEquals(CompassState.SEARCHING, state());
-		searching(new ArrayList<BlockPos>()).start();
+		// Each case gets a fresh worker, stopped before its first tick.
+		SearchWorkerManager manager = searching(noPrevPos());
+		// clear drops the worker before any tick, and there is nothing to undo.
+		assertStopLeavesSearching(manager, manager::clear, () -> {});
 		ItemStack stack = compass();
-		// Slot 0 is emptied for three ticks; putting the stack back afterwards does not revive the
-		// stopped worker.
-		Main.player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
-		run("tick 3");
-		Main.player.field_71071_by.field_70462_a.set(0, stack);
-		run("tick 3");
-		assertEquals(CompassState.SEARCHING, state());
-		searching(new ArrayList<BlockPos>()).start();
-		// field_70128_L set for three ticks stops the worker too, and clearing it afterwards does
-		// not resume the search.
-		Main.serverPlayer.field_70128_L = true;
-		run("tick 3");
-		Main.serverPlayer.field_70128_L = false;
-		run("tick 3");
-		assertEquals(CompassState.SEARCHING, state());
+		// Slot 0 is emptied; putting the stack back afterwards does not revive the stopped worker.
+		assertStopLeavesSearching(searching(noPrevPos()),
+				() -> Main.player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a),
+				() -> Main.player.field_71071_by.field_70462_a.set(0, stack));
+		// field_70128_L set stops the worker too, and clearing it afterwards does not resume the
+		// search.
+		assertStopLeavesSearching(searching(noPrevPos()),
+				() -> Main.serverPlayer.field_70128_L = true,
+				() -> Main.serverPlayer.field_70128_L = false);
 	}
 
 	@Test
 	void workerFailsWithoutARadiusOrACompass() throws Exception {
 		ConfigHandler.maxRadius = 0;
-		searching(new ArrayList<BlockPos>()).start();
+		searching(noPrevPos()).start();
 		// With a zero radius, start ends the search at once as NOT_FOUND with radius 0, before any
 		// tick.
 		assertEquals(CompassState.NOT_FOUND, state());
 		assertEquals(0, tag().func_74762_e("SearchRadius"));
 		// A manager with no workers has nothing to start and returns false.
 		assertFalse(new SearchWorkerManager().start());
+	}
+
+	// Starts the manager's worker, applies stop before any tick and runs three ticks, then applies
+	// undo and runs three more; the compass must still be SEARCHING, since a stopped worker records
+	// nothing and undoing the cause does not revive it.
+	void assertStopLeavesSearching(SearchWorkerManager manager, Runnable stop, Runnable undo) throws Exception {
+		manager.start();
+		stop.run();
+		run("tick 3");
+		undo.run();
+		run("tick 3");
+		assertEquals(CompassState.SEARCHING, state());
+	}
+
+	// A fresh, empty prevPos; the worker appends to the list it gets, so no two searches may share
+	// one.
+	static List<BlockPos> noPrevPos() {
+		return new ArrayList<BlockPos>();
+	}
+
+	// A position at the height every placed village is found at.
+	static BlockPos at(int x, int z) {
+		return new BlockPos(x, 64, z);
 	}
 
 	// A manager with one worker for the held compass, which is marked as searching.
